When a push notification opens the sign-in screen, the saved user name, password and tenant id are already filled in, but nothing happens until the user taps the login button. Only after that tap does the app reach the approval or document screen the notification pointed to. The screen should sign in by itself in that case, once per launch, whenever a saved name, password and tenant id were all restored. Other screens should be able to ask for the same behaviour with a boolean "autoLogin" intent extra. Launches without saved credentials, or without either trigger, should behave exactly as today.

Today onCreate reads the "isPush" extra and then pre-fills the user name, tenant id and, when a saved password exists, the password field, ticking cbsavePwd. After that the screen waits. The only way into the login flow is the btn_login case of onClick. That case filters fast repeated taps, reads and cleans the three fields, validates them, builds the "headparam_login" string, commits it with the version details and calls Login(). There is an autoLogin field initialised to false, and onResume contains an empty `if (autoLogin)` block. That is a hook for exactly this behaviour, but nothing ever sets the flag or acts on it.

The push path makes the gap noticeable. The findAuthResource branch of onSuccess already routes a push launch to ApprovalDetailActivity, CostDetailActivity and the other detail screens by the "type" extra. It can only get there after a login, so a user who tapped a notification sees a filled-in form and has to press the button before reaching the document. When the credentials are saved, that tap adds nothing.

I want the decision in onCreate and the action in onResume. The decision belongs right after the pre-fill block, because that is the only point where I know whether all three fields were restored. The flag becomes true when the launch is a push (isPush) or carries a true "autoLogin" extra, cbsavePwd is checked, and the name, password and tenant fields are all non-empty. Requiring cbsavePwd ties the feature to the user's own choice to store a password. Checking the three fields as well covers the case where decryption throws partway through. The password decrypt comes after setChecked(true), so the box can be ticked while the password box stays empty.

I place the decision before the text watcher is attached. That order does not matter for correctness, since nothing edits the fields in between, but it keeps the "what was restored" logic in one spot. getClientInfo still runs later in onCreate. By the time onResume fires, appVersion, osVersion, productModel and whatever IMEI/IMSI could be read are in place, just as they would be for a quick manual tap.

For the action, I pull the body of the btn_login case into a private method, attemptLogin, which onResume and onClick can share. The alternative the code suggests is calling btnLogin.performClick() from onResume. That would run through Utils.isFastClick, whose state I cannot rely on at that moment; it is probably a timestamp check that could swallow the call. It would also tie the automatic path to a view click for no benefit. The other option, duplicating the 16-slot header for a fourth time, would make the layout even harder to keep in step. So the fast-click filter stays in onClick and everything after it moves into the method unchanged. The `return` statements that used to leave the switch now leave the method, which has the same effect.

The unused isLastAccount local moves along with the rest. I leave it there, since I am not removing things merely for looking unused. The spaces-and-lower-case comment moves too, with its example rewritten to a neutral " My Shop " giving "myshop", which is what the replaceAll(" ", "") and toLowerCase() calls produce.

In onResume I clear autoLogin before doing anything else. The flag is meant to fire once per activity instance. A failed login leaves the user here with the server's toast. A successful one starts another screen, and the user may later return through back navigation or SettingActivity, which starts this screen with FLAG_ACTIVITY_NEW_TASK. Neither case should send the request again. SettingActivity's launch carries no extra and comes without isPush, so it gets a fresh instance with the flag false anyway. Clearing first also protects against onResume running twice on an instance that is already in flight.

I post the attempt through btnLogin.post rather than calling it directly from onResume. Login() shows the progress dialog immediately, and posting defers that until the window is attached and the current frame has been laid out, which is safer for showing a dialog. Inside the runnable I skip the attempt if isFinishing() is true. That covers back having been pressed in the gap, which calls MyApplication.myApp.finishAll().

The delayed permission check in onStart still runs a second after the first onStart, independent of this. The automatic login therefore uses whatever identifiers the first getClientInfo read, exactly as a user tapping within that second would today. I do not try to sequence the two. Holding the login until permissions are answered would change the current flow, and a denial is already ignored there.

Error handling needs no change. onError and the errorMsg branch in onSuccess already cancel progressUtils and show the toast, and the user can then correct the fields and tap the button. The automatic path goes through the same Login() and the same header, so onSuccess sees no difference: the push alias binding, the stored preferences, the two follow-up calls and the routing by "type" all proceed as for a manual login.

Consider a push launch with type "approval", where a previous login stored encrypted "alice", "acme" and a password. Today the form shows alice/acme with the password filled and the box ticked, and nothing is sent until the tap. With the new lines, autoLogin becomes true in onCreate. onResume clears it and posts the attempt. The request /eidpws/system/user/login goes out with "?userName=alice&password=…&tenantId=acme", and once findAuthResource answers with menus the user lands on ApprovalDetailActivity with the orderNo. Now take the same launch where the user last logged in with the box unticked. Then "password" was stored as an empty string, cbsavePwd stays unchecked and autoLogin stays false, so the screen waits for the button exactly as before. A launch from WelcomeActivity carries neither isPush nor "autoLogin", so it is also unchanged.

A test should pin down four things. Both triggers with full saved credentials produce exactly one login request and no second one after pause and resume. A missing password, or an unticked box, produces no request. A manual tap still goes through the fast-click filter and then behaves byte-for-byte as before, including the "headparam_login" value. Empty fields in the automatic path cannot occur by construction, but if they did, attemptLogin would show the same first-empty-field toast, since the validation moved along intact.

@@ -90,6 +90,11 @@
     private String imei;
     private CheckBox cbsavePwd;
     private Boolean isPush = false;
+    /**
+     * Set in onCreate when the screen was opened from a push notification or with a true
+     * "autoLogin" extra and a saved name, password and tenant id were all restored; onResume
+     * clears it and sends the login once.
+     */
     private boolean autoLogin = false;
     private TextView line_user;
     private String empId = "";
@@ -204,6 +209,14 @@
                 e.printStackTrace();
             }
         }
+        // A launch from a push notification, or one that asks for it with the "autoLogin" extra,
+        // signs in without a tap when the saved name, password and tenant id were all restored.
+        // Without saved credentials the screen still waits for the button.
+        autoLogin = (isPush || getIntent().getBooleanExtra("autoLogin", false))
+                && cbsavePwd.isChecked()
+                && !TextUtils.isEmpty(etUserName.getText())
+                && !TextUtils.isEmpty(etUserPwd.getText())
+                && !TextUtils.isEmpty(etTenantId.getText());
         findViewById(R.id.arrow_right).setOnClickListener(this);
         // The watcher is attached after the pre-fill above, so filling the saved name does not
         // clear the saved password. From here on, each edit to the name first empties the password
@@ -380,53 +393,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                // Only plain spaces are stripped, and the tenant id is lower-cased. For example, "
-                // Acme Co " becomes "acmeco".
-                userName = etUserName.getText().toString().replaceAll(" ", "");
-                pwd = etUserPwd.getText().toString().replaceAll(" ", "");
-                tenantId = etTenantId.getText().toString().toLowerCase().replaceAll(" ", "");
-                // Checks run in order of name, password, then tenant; only the first empty field
-                // gets a toast.
-                if (TextUtils.isEmpty(userName)) {
-                    Utils.makeEventToast(getApplicationContext(), getString(R.string.et_user_hint), false);
-                    return;
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Utils.makeEventToast(getApplicationContext(), getString(R.string.et_pwd_hint), false);
-                    return;
-                } else if (TextUtils.isEmpty(tenantId)) {
-                    Utils.makeEventToast(getApplicationContext(), getString(R.string.et_tenant_hint), false);
-                    return;
-                }
-
-                boolean isLastAccount = (tenantId + "_" + userName).equals(sp.getString("tenant", "") + "_" + sp.getString("empId", ""));
-
-                // Builds the pre-login header with the typed tenant, user name and password in
-                // slots 2, 3 and 5, in the same 16-slot layout as the other headers. It is
-                // committed together with the version details before Login sends the request.
-                StringBuffer sb = new StringBuffer(19);
-                sb.append("Android").append(";");
-                sb.append(tenantId).append(";");
-                sb.append(userName).append(";");
-                sb.append(";");
-                sb.append(pwd).append(";");
-                sb.append(";");
-                sb.append(";");
-                sb.append(imsi).append(";");
-                sb.append(imei).append(";");
-                sb.append(";");
-                sb.append(";");
-                sb.append(appVersion).append(";");
-                sb.append(osVersion).append(";");
-                sb.append(productModel).append(";");
-                sb.append(appKey).append(";");
-                sb.append(sp.getString("language", Utils.isZh()));
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("appVersion", appVersion);
-                editor.putString("osVersion", osVersion);
-                editor.putString("productModel", productModel);
-                editor.putString("headparam_login", sb.toString());
-                editor.commit();
-                Login();
+                attemptLogin();
                 break;
             case R.id.arrow_right:
                 // The popup is built lazily on the first arrow tap, and only when there are saved
@@ -471,6 +438,61 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the three fields, toasts the first empty one, and otherwise commits the pre-login
+     * header with the version details and sends the login request. Shared by the login button,
+     * which filters repeated taps first, and by the automatic login from onResume.
+     */
+    private void attemptLogin() {
+        // Only plain spaces are stripped, and the tenant id is lower-cased. For example,
+        // " My Shop " becomes "myshop".
+        userName = etUserName.getText().toString().replaceAll(" ", "");
+        pwd = etUserPwd.getText().toString().replaceAll(" ", "");
+        tenantId = etTenantId.getText().toString().toLowerCase().replaceAll(" ", "");
+        // Checks run in order of name, password, then tenant; only the first empty field
+        // gets a toast.
+        if (TextUtils.isEmpty(userName)) {
+            Utils.makeEventToast(getApplicationContext(), getString(R.string.et_user_hint), false);
+            return;
+        } else if (TextUtils.isEmpty(pwd)) {
+            Utils.makeEventToast(getApplicationContext(), getString(R.string.et_pwd_hint), false);
+            return;
+        } else if (TextUtils.isEmpty(tenantId)) {
+            Utils.makeEventToast(getApplicationContext(), getString(R.string.et_tenant_hint), false);
+            return;
+        }
+
+        boolean isLastAccount = (tenantId + "_" + userName).equals(sp.getString("tenant", "") + "_" + sp.getString("empId", ""));
+
+        // Builds the pre-login header with the typed tenant, user name and password in
+        // slots 2, 3 and 5, in the same 16-slot layout as the other headers. It is
+        // committed together with the version details before Login sends the request.
+        StringBuffer sb = new StringBuffer(19);
+        sb.append("Android").append(";");
+        sb.append(tenantId).append(";");
+        sb.append(userName).append(";");
+        sb.append(";");
+        sb.append(pwd).append(";");
+        sb.append(";");
+        sb.append(";");
+        sb.append(imsi).append(";");
+        sb.append(imei).append(";");
+        sb.append(";");
+        sb.append(";");
+        sb.append(appVersion).append(";");
+        sb.append(osVersion).append(";");
+        sb.append(productModel).append(";");
+        sb.append(appKey).append(";");
+        sb.append(sp.getString("language", Utils.isZh()));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("appVersion", appVersion);
+        editor.putString("osVersion", osVersion);
+        editor.putString("productModel", productModel);
+        editor.putString("headparam_login", sb.toString());
+        editor.commit();
+        Login();
     }
 
     /**
@@ -795,6 +817,18 @@
     protected void onResume() {
         super.onResume();
         if (autoLogin) {
+            // Cleared first so returning to this screen after a failed or finished attempt does
+            // not send the login again. Posting waits until the window is attached, so the
+            // progress dialog can show.
+            autoLogin = false;
+            btnLogin.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        attemptLogin();
+                    }
+                }
+            });
         }
     }
 
